A download that first needs its song URL gets a single chance at it. If the request brings no answer, the job fails at once, so a moment of bad network costs the user the download. The lookup also ignores pause and stop: its late answer can start a job that was just paused, or report an error on one that was stopped. We want a lookup without an answer to be tried a few more times, with short waits, before the job fails. Pausing, stopping, cancelling or otherwise dequeuing the job must end its lookup for good.

The song URL step today is one request on the background executor. fetchSongUrl sets the state to DOWNLOADING, notifies, runs fetchUrl once, writes the result into songUrlInfo and posts a runnable to the scheduler. That runnable either hands the result to the task and calls downloadDirect, or builds an error and calls dispatcher.onError. Two things are missing: any tolerance for a request that gets no answer, and any link between the request and the run of the job that asked for it.

The first gap is visible in the error branch. A null result means nobody answered, and it is treated just like a refusal: errCode stays 15, msg and detailCode stay empty, and the dispatcher receives "15;;" after one attempt. A refusal is different, because then there is an info object with a message and a detail code, and asking again straight away is unlikely to change it. So I want to repeat only when the result is null and report a non-null failure immediately, as now.

The second gap is worse than it first looks. The posted runnable asks only whether info is successful. It never asks whether the job still wants the URL. The error branch doesn't even look at the queue, so a job stopped during the request can still have onError called on it afterwards.

On the success side, downloadDirect does check queue.contains, but that check does not protect a paused job. Pausing puts the job back into the waiting list, so it is still queued. Take a job paused while its request is running: its state goes to WAITING, then the answer arrives, downloadDirect finds the job in the queue and announces DOWNLOADING again. The pause is undone by a request that belonged to the previous run.

There is a smaller race in the same place. songUrlInfo is written on the background thread before the scheduler has run task.onUrlInfo. If loadUrl is called in that window, it sees a successful result and goes straight to downloadDirect, although the URL task has not received the URL yet. Storing the answer only after onUrlInfo has returned closes that window, and it makes the reuse check in loadUrl mean what it suggests. Since loadUrl may run on another thread than the scheduler's, I also make the field volatile.

Retrying makes the second gap more pressing, since the lookup now lives longer, so I treat both as one piece of work. The lookup becomes its own small object, UrlLookup, holding the task, the forceRedownload flag and an abandoned mark. The job keeps a reference to the current one. An answer counts only if its lookup is still the current one when the scheduler handles it.

I considered using downloadState as the test instead, dropping the answer unless the state is still DOWNLOADING. That fails when a job is paused and then quickly started again: the state is DOWNLOADING once more, and the old answer would pass for the new one. Identity of the lookup object does not have that weakness. It also settles two loadUrl calls in a row: the newer lookup replaces the older one, and only one answer can reach the dispatcher.

For the waits I use 1000 and 3000 milliseconds, which gives three requests in total and at most about four seconds of waiting on top of the requests themselves. Whether the scheduler offers a delayed post would still have to be checked, so the background thread waits on the lookup's own monitor. That has a real advantage here: abandoning the lookup wakes the thread at once, so a stopped job does not hold an executor thread for the remaining seconds. The cost is that a waiting lookup does occupy a thread. I accept that for two short pauses, though I would not for long ones.

With values, the first case is a null answer followed by a successful one. Under the present code the dispatcher gets onError with 15 and "15;;" after the first request. Under the new code the thread waits one second, asks again, gets the URL, and the scheduler calls onUrlInfo and then downloadDirect. If all three requests return null, the dispatcher still gets 15 and "15;;", only later. That delay is the one thing a caller notices in the plain failure case.

The second case is a job paused during its first request, whose answer is then successful. Today it starts downloading from the waiting list. With the new code pauseTask abandons the lookup, the background thread sees the mark when fetchUrl returns, and nothing is posted. If the answer had already been posted, finishLookup finds that the lookup is no longer current and the answer is dropped. Either way the job stays WAITING until it is given another run, and that run makes a fresh request, because a dropped URL is not stored.

The places that end a run all have to abandon the lookup: resume, which takes the job out of the queue, cancel, stopWithError and pauseTask. Restart and the plain stop should need nothing of their own, as they go through stopWithError. Something else may also remove the job from the queue directly, so the handler checks queue.contains too and ignores the answer if the job is gone. That means no onUrlInfo and no onError for a dequeued job, which is a deliberate difference from today.

Order matters in fetchSongUrl. The lookup has to be registered before notifyState announces DOWNLOADING, because a listener may stop the job from inside that notification. Registered first, it is abandoned by that stop, and the runnable returns before making any request. An interrupt during a wait should not leave the job hanging in DOWNLOADING either, so I restore the interrupt flag, stop retrying and report the missing answer like any other.

I leave the dispatcher side of stopping alone. A job in its lookup is in state DOWNLOADING, so stopping it still goes to the dispatcher as before, and the return value of stop keeps its meaning. One narrow window remains: if another thread pauses the job after finishLookup has succeeded but before downloadDirect runs, the download still starts. Closing that would need a lock held across calls into the dispatcher, which risks deadlock, and state changes probably happen on the scheduler's thread anyway.

Tests should pin down the request counts and the calls. Null then success gives two requests and one start. Three nulls give exactly one onError with "15;;". A non-null failure gives one request and its own code and message. A pause or stop during the request, during the wait, and after the answer is posted but not yet handled must each give neither a start nor an error. Finally, pausing and reloading with the old answer arriving last must act only on the newer lookup.

@@ -3,7 +3,9 @@
  * the data, and the scheduler that is told of every state and progress change. A job is started
  * into the waiting queue. loadUrl then either downloads at once or, for download holders backed by
  * a SongUrlTask, first fetches the song URL on a background thread and continues inside
- * scheduler.post. Pause, stop and restart take the job out of the queue or put it back, and they
+ * scheduler.post. A lookup that gets no answer is repeated a few times, and it is abandoned as soon
+ * as the job is paused, stopped, cancelled or resumed, so a late answer has no effect.
+ * Pause, stop and restart take the job out of the queue or put it back, and they
  * stop the dispatcher only when the job was downloading. Identity rests on jobId, and
  * PriorityComparator orders jobs by a shared, increasing counter.
  */
@@ -31,6 +33,11 @@
 public class DownloadJob {
     private static final String TAG = DownloadJob.class.getSimpleName();
     /**
+     * Waits in milliseconds before each repeated song URL request. Its length is the number of
+     * repeats, so a lookup makes at most one request more than there are entries.
+     */
+    private static final long[] URL_RETRY_DELAYS = {1000, 3000};
+    /**
      * Seeds job ids from elapsed time in tenths of a second, kept to 31 bits and shifted left 30
      * bits; e.g. 123456 ms gives 1234, so the first id is (1234 << 30) + 1.
      */
@@ -57,7 +64,15 @@
     private boolean paused;
     private PopupMenuFactory dispatcher;//下载调度器
     private DownloadQueue queue;
-    private CommNetSongUrlInfo songUrlInfo;
+    /**
+     * The successful song URL answer, stored only after the URL task has received it.
+     */
+    private volatile CommNetSongUrlInfo songUrlInfo;
+    private final Object lookupLock = new Object();
+    /**
+     * The lookup whose answer the job is waiting for, or null. Guarded by lookupLock.
+     */
+    private UrlLookup urlLookup;
     private DiscoveryTagHelper scheduler;
     private DiscoveryTagHelper.DownloadCallback callback = null;
 
@@ -171,8 +186,9 @@
      * Resumes the job.
      */
     public void resume() {
-        // Clears paused and removes the job from the queue if it is there; it neither starts nor
-        // reschedules the job.
+        // Clears paused, abandons a running song URL lookup and removes the job from the queue if
+        // it is there; it neither starts nor reschedules the job.
+        abandonLookup();
         paused = false;
         if (queue.contains(this)) {
             queue.remove(this);
@@ -195,6 +211,7 @@
     }
 
     public void cancel(boolean onlyRemoveRecord) {
+        abandonLookup();
         queue.cancel(this, onlyRemoveRecord);
     }
 
@@ -214,8 +231,8 @@
         }
 
         CommNetSongUrlInfo songUrlInfo = this.songUrlInfo;
-        // A successful result already stored by an earlier fetchSongUrl is reused, so later calls
-        // skip the network request.
+        // A stored result is always successful and already known to the URL task, so later calls
+        // reuse it and skip the network request.
         if (songUrlInfo != null && songUrlInfo.isSuccess()) {
             return downloadDirect(forceRedownload);
         }
@@ -239,47 +256,17 @@
             return false;
         }
 
+        // The lookup is registered before anything is announced, so a listener that stops or
+        // pauses the job from inside the notification abandons it. An older lookup that is still
+        // running is replaced, and its answer will be dropped.
+        UrlLookup lookup = new UrlLookup(task, forceRedownload);
+        replaceLookup(lookup);
+
         // DOWNLOADING is announced before the request, so listeners see activity while the URL is
         // being fetched.
         downloadState = DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING;
         notifyState(0);
-        // The blocking fetch runs on the background executor and stores its result in songUrlInfo.
-        // The result is handled inside scheduler.post, so task.onUrlInfo, downloadDirect and
-        // dispatcher.onError run there rather than on the background thread.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SongUrlRequestor requestor = task.buildRequest();
-                songUrlInfo = requestor.fetchUrl();
-                scheduler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        CommNetSongUrlInfo info = songUrlInfo;
-                        if (info != null && info.isSuccess()) {
-                            task.onUrlInfo(info, true);
-                            downloadDirect(forceRedownload);
-                        } else {
-                            // Ask server failed.
-                            int errCode = 15;
-                            String detailCode = "";
-                            String msg = "";
-                            if (info != null) {
-                                msg = info.getMessage();
-                                detailCode = info.getDetailCode();
-                                errCode = PopupMenuFactory.toErrorCode(info.getBitrate());
-                            }
-                            // errorcode;message;detailCode.
-                            String error = errCode + ";" + msg + ";" + detailCode;
-                            // With a null result the error text is "15;;", because msg and
-                            // detailCode stay empty. Otherwise the code comes from
-                            // PopupMenuFactory.toErrorCode applied to the result's bitrate.
-                            dispatcher.onError(DownloadJob.this, errCode, error);
-                        }
-                    }
-                });
-            }
-        });
+        BackgroundExecutor.getInstance().execute(lookup);
 
         // true only means the asynchronous fetch was queued, not that a URL was found or a
         // download began.
@@ -287,12 +274,93 @@
     }
 
     /**
+     * Handles the answer of a lookup. Runs inside scheduler.post, so task.onUrlInfo,
+     * downloadDirect and dispatcher.onError run there rather than on the background thread.
+     *
+     * @param lookup the lookup that has ended
+     * @param info   its answer, or null if no request was answered
+     */
+    private void onLookupFinished(UrlLookup lookup, CommNetSongUrlInfo info) {
+        // The job may have been paused, stopped or loaded again since the answer was posted, or
+        // taken out of the queue by someone else. The answer is then nobody's business.
+        if (!finishLookup(lookup) || !queue.contains(this)) {
+            return;
+        }
+
+        if (info != null && info.isSuccess()) {
+            lookup.task.onUrlInfo(info, true);
+            // Stored last, so loadUrl never reuses an answer the task has not received.
+            songUrlInfo = info;
+            downloadDirect(lookup.forceRedownload);
+        } else {
+            reportLookupFailure(info);
+        }
+    }
+
+    /**
+     * Tells the dispatcher that no song URL could be had.
+     *
+     * @param info the refusal, or null if no request was answered
+     */
+    private void reportLookupFailure(CommNetSongUrlInfo info) {
+        // Ask server failed.
+        int errCode = 15;
+        String detailCode = "";
+        String msg = "";
+        if (info != null) {
+            msg = info.getMessage();
+            detailCode = info.getDetailCode();
+            errCode = PopupMenuFactory.toErrorCode(info.getBitrate());
+        }
+        // errorcode;message;detailCode.
+        String error = errCode + ";" + msg + ";" + detailCode;
+        // With a null result the error text is "15;;", because msg and detailCode stay empty.
+        // Otherwise the code comes from PopupMenuFactory.toErrorCode applied to the result's
+        // bitrate.
+        dispatcher.onError(this, errCode, error);
+    }
+
+    /**
+     * Makes the given lookup the current one and abandons the one before it, if any.
+     */
+    private void replaceLookup(UrlLookup next) {
+        UrlLookup previous;
+        synchronized (lookupLock) {
+            previous = urlLookup;
+            urlLookup = next;
+        }
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    private void abandonLookup() {
+        replaceLookup(null);
+    }
+
+    /**
+     * Ends the given lookup.
+     *
+     * @return false if it is no longer the current one, so its answer must be dropped
+     */
+    private boolean finishLookup(UrlLookup lookup) {
+        synchronized (lookupLock) {
+            if (urlLookup != lookup) {
+                return false;
+            }
+            urlLookup = null;
+            return true;
+        }
+    }
+
+    /**
      * 进行下载
      *
      * @param forceRedownload
      */
     private boolean downloadDirect(boolean forceRedownload) {
-        // Does nothing and returns false once the job has left the queue.
+        // Does nothing and returns false once the job has left the queue. A paused job is still
+        // queued, so this check alone does not stop a late lookup; onLookupFinished does that.
         if (queue.contains(this)) {
             // A forced redownload first announces MOCK_WAITING, so listeners see a separate state
             // change before DOWNLOADING.
@@ -328,9 +396,9 @@
      * @return true
      */
     public boolean pause() {
-        // The job is removed, its transfer is stopped and its state is set to WAITING. It then
-        // takes the newest counter value before going back into the waiting list, so it sorts
-        // ahead of jobs prioritised earlier.
+        // The job is removed, its transfer or song URL lookup is ended and its state is set to
+        // WAITING. It then takes the newest counter value before going back into the waiting list,
+        // so it sorts ahead of jobs prioritised earlier.
         queue.remove(this);
         pauseTask();
         //Force top priority
@@ -344,6 +412,9 @@
     }
 
     public boolean stopWithError(int error) {
+        // Comes first, so no answer can restart the job or report an error on it from here on.
+        abandonLookup();
+
         // The old state is captured first because the state is overwritten and listeners are
         // notified before the dispatcher is asked to stop. Priority 0 puts stopped jobs behind any
         // job that holds a positive counter value.
@@ -363,6 +434,9 @@
     }
 
     public boolean pauseTask() {
+        // The next run of the job makes its own lookup.
+        abandonLookup();
+
         DownloadState oldState = downloadState;
         // Works like stopWithError with error 107, except the job goes back to WAITING and keeps
         // its priority.
@@ -453,6 +527,89 @@
         return result;
     }
 
+    /**
+     * One song URL lookup, made for one run of the job. It runs on the background executor, repeats
+     * the request while no answer comes, and posts the outcome to the scheduler unless it has been
+     * abandoned by then.
+     */
+    private class UrlLookup implements Runnable {
+        private final SongUrlTask task;
+        private final boolean forceRedownload;
+        private boolean abandoned;//guarded by this
+
+        UrlLookup(SongUrlTask task, boolean forceRedownload) {
+            this.task = task;
+            this.forceRedownload = forceRedownload;
+        }
+
+        /**
+         * Ends the lookup and wakes it if it is waiting for its next request. A request already
+         * under way runs to its end, but its answer is dropped.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        @Override
+        public void run() {
+            if (isAbandoned()) {
+                return;
+            }
+
+            CommNetSongUrlInfo info = request();
+            // Only a missing answer is worth another request. A refusal is reported at once.
+            for (int i = 0; info == null && i < URL_RETRY_DELAYS.length; i++) {
+                if (!awaitRetry(URL_RETRY_DELAYS[i])) {
+                    break;
+                }
+                info = request();
+            }
+
+            if (isAbandoned()) {
+                return;
+            }
+            final CommNetSongUrlInfo result = info;
+            scheduler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onLookupFinished(UrlLookup.this, result);
+                }
+            });
+        }
+
+        private CommNetSongUrlInfo request() {
+            SongUrlRequestor requestor = task.buildRequest();
+            return requestor.fetchUrl();
+        }
+
+        /**
+         * Waits before the next request.
+         *
+         * @return false if there must be no further request, because the lookup was abandoned or
+         * the thread was interrupted
+         */
+        private synchronized boolean awaitRetry(long delay) {
+            long deadline = SystemClock.elapsedRealtime() + delay;
+            long left = delay;
+            while (!abandoned && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+            return !abandoned;
+        }
+    }
+
     static class PriorityComparator implements Comparator {
 
         @Override
